ForwardView's seekListener only hears about double-tap seeks. When the user swipes, the overlay previews the target time and the player seeks afterwards, but no onSeek call is made at any point, even though the OnSeekListener documentation describes both tap and swipe. A screen that draws its own position indicator therefore goes stale during swipes. Swipe previews should reach the listener with the direction and the same per-mille position that taps use, and finishing a swipe should send the same end signal as a finished tap session. What the listener receives for taps must stay the same.

OnSeekListener promises more than the view delivers. Its parameter documentation speaks of a tap or swipe for both seeking and position, yet the class comment above it names only seekBy and ResetSeekRunnable as callers, and both belong to the tap path. showSwipeSeek finishes by writing the target and total time into tvTimeSeek, and seekToSwipePosition calls seekTo, restores the sentinel and hides the text. Neither of them touches seekListener, so a swipe is invisible to anyone who relies on that interface.

The information needed is already at hand when the preview text is written. seekPositionMs holds the target, duration is a local variable, and the sign of time gives the direction. A positive time moves back, so forward has to be time < 0. Passing time > 0 would look natural and would report every swipe the wrong way round, which is why I want a short comment next to the call. The notification belongs after the text is set, so that the overlay already shows the target when the listener hears about it.

seekBy already has the rule I need: when durationMs is above 0, it reports seekPositionMs * 1000L / durationMs. I could copy that expression into showSwipeSeek, but then two places would have to agree on the unit and on the guard against division by zero. I prefer one private helper that takes the direction and the duration, and reads seekPositionMs itself. seekBy passes its cached durationMs and the swipe path passes its freshly read duration, so neither has to change where its duration comes from. The comment on durationMs says that seekBy divides by it, and that wording has to follow.

Another option is a separate callback for swipes. That would force every implementer of OnSeekListener to add a method, or at least to learn a second contract, although the existing method already describes swipes. Using onSeek keeps the interface as it is. The visible consequence is that an existing listener starts to receive calls during swipes, which is the requested difference. VideoActivity calls showSwipeSeek and seekToSwipePosition on this view, and those calls keep their signatures.

Take a target of 30000 ms in a video of 120000 ms, reached with a time of 10. At present the text is updated and the listener receives nothing. With the helper it receives onSeek(true, false, 250). If a time of -10 leads to a target of 60000 ms in the same video, the call becomes onSeek(true, true, 500). A tap whose target is 30000 ms out of 120000 ms still reports 250, because the expression and its guard are the same as before.

The end of a swipe matters just as much, because a listener that shows an indicator on seeking true needs to know when to remove it. seekToSwipePosition therefore sends false, false and SeekPositionStartMs, the same values that the interface comment gives for the end of a tap session. I send them after seekTo, so the seek has already been requested when the listener is told that the gesture is over.

There are two edge cases to write down in the interface comment. With a duration of 0 or a negative unknown value, the helper stays silent, since no per-mille position exists, but the end call still goes out. A listener must therefore tolerate an end without a preceding start. A time of exactly 0 counts as backward, because there are only two directions, and the position is still correct in that case. I also want the position parameter to state its unit and the -1 at the end, since the present text mentions neither.

A test should pin down a backward and a forward swipe with their per-mille values, silence during the preview when the duration is 0, and exactly one end call from seekToSwipePosition. It should also check that a tap still produces the same values as today. One interaction remains to be checked: if a swipe begins right after a tap, the delayed tap reset can probably still send its own end call during the swipe. The next preview call would then report seeking true again, so the listener recovers.

@@ -42,7 +42,7 @@
 
     /**
      * Player duration cached by showTapSeek; seekBy clamps against it, uses it to pick the reset
-     * timeout and divides by it for the listener.
+     * timeout and hands it to notifySeeking, which divides by it for the listener.
      */
     private var durationMs: Long = 0L
 
@@ -222,6 +222,8 @@
         }
         player?.seekTo(seekPositionMs)
         seekPositionMs = SeekPositionStartMs
+        // Same end signal as a tap session, sent once the seek has been handed to the player.
+        seekListener?.onSeek(false, false, SeekPositionStartMs)
         hideSeekText()
     }
 
@@ -291,6 +293,19 @@
         val totalDuration: String = formatTime(duration)
         tvTimeSeek.text =
             context.getString(R.string.video_time_swipe_to_seek, currPosStr, totalDuration)
+        // A positive time moves back, so only a negative one counts as forward.
+        notifySeeking(time < 0, duration)
+    }
+
+    /**
+     * Reports the current target to the listener as per-mille of the duration, e.g. 30000 of
+     * 120000 ms is 250. Skipped when the duration is 0 or unknown, so there is no division by
+     * zero. Call it only after seekPositionMs has been clamped.
+     */
+    private fun notifySeeking(forward: Boolean, duration: Long) {
+        if (duration > 0L) {
+            seekListener?.onSeek(true, forward, seekPositionMs * 1000L / duration)
+        }
     }
 
     /**
@@ -402,11 +417,7 @@
         } else if (seekPositionMs >= durationMs) {
             seekPositionMs = durationMs
         }
-        // The listener gets the target as per-mille, e.g. 30000 of 120000 ms is 250; skipped when
-        // the duration is 0, so there is no division by zero.
-        if (seekListener != null && durationMs > 0L) {
-            seekListener?.onSeek(true, forward, seekPositionMs * 1000L / durationMs)
-        }
+        notifySeeking(forward, durationMs)
         val bufferedPos: Long = player?.getBufferedPosition() ?: 0L
         pbTimeSeek?.secondaryProgress = toProgress(bufferedPos)
         // The bar uses the player's current position plus or minus the accumulated totalSeek, not
@@ -489,14 +500,16 @@
     }
 
     /**
-     * seekBy calls onSeek with seeking true and position as per-mille of the duration;
-     * ResetSeekRunnable calls it with false, false and -1.
+     * seekBy and showSwipeSeek report onSeek with seeking true and position as per-mille of the
+     * duration, unless the duration is 0 or unknown. A swipe of 0 seconds counts as backward.
+     * ResetSeekRunnable and seekToSwipePosition call it with false, false and -1 when the seek is
+     * over, even if no call with seeking true came before.
      */
     interface OnSeekListener {
         /**
          * @param seeking   : 현재 tap or swipe 동작.
          * @param forward   : 앞으로 가냐(true) / 뒤로가냐(false)
-         * @param position  : 현재 tap or swipe seek 중인 위치.
+         * @param position  : 현재 tap or swipe seek 중인 위치. 재생 시간의 천분율, 끝나면 -1.
          */
         fun onSeek(seeking: Boolean, forward: Boolean, position: Long)
     }
